When an activation request fails because the connection is down or something unexpected goes wrong, the failure state does not say which email it was for. A screen that wants to offer "try again" has to remember the address itself and decide which failures are worth repeating. Let the view model offer the failed request for another attempt with the same email, and let screens observe whether such an attempt is available. Failures that repeating cannot fix, such as an already verified email or a missing account, must not offer it. Existing events must stay as they are.

Today activateEmail receives the address, emits Sending, calls sendActivation and ends with either Success(email) or a state picked by handleError. Only Success carries the address. handleError gets nothing but the exception, so by the time NoInternetConnection or UnknownError goes out, the link between the failure and its email is gone. A collector that wants to repeat the request needs its own copy of the address, and that copy can be wrong if the user has edited the input field since.

The failures also differ in kind. A missing connection can come back, and an unknown exception may be a passing fault, so both are worth another attempt. EmailAlreadyVerified and AccountDoesNotExist are answers about the address itself, and sending the same address again would most likely give the same answer. This distinction belongs next to the mapping from exceptions to states, not in each screen, so I want handleError to make the decision.

I expose the address through a separate StateFlow called retryEmail, which is null when there is nothing to retry, and add retryActivation, which sends that address again through activateEmail. The obvious alternative is to add the email to the failure states or to introduce a new ActivationState. NoInternetConnection is an object, however, and turning it into a class would break code that refers to it as a value. A new subclass of a sealed class could also break callers whose when expressions are exhaustive. A second flow leaves the events contract untouched and still lets a screen bind the visibility of a button directly.

Overlapping requests need care, because activateEmail launches a new coroutine without cancelling the previous one. I therefore do not simply remember the last address passed in. Each outcome sets retryEmail just before its own state is emitted, so the retry follows the outcome that was published last. If a request for a@example.com is still running when b@example.com is started, and the first one then fails offline, the screen shows that failure and the retry targets a@example.com. If b@example.com succeeds afterwards, Success replaces the failure and retryEmail returns to null.

The order of the two writes matters as well. Setting retryEmail before the emit means that a collector reacting to NoInternetConnection already finds the address there. At the other end, activateEmail clears the value before it launches anything. A second quick tap on a retry button then finds null in retryActivation and returns without sending a duplicate request.

Take user@example.com with sendActivation throwing NoInternetConnectionException. Under the present code the collector gets Sending, then NoInternetConnection, and the address is dropped. Under the new code it gets the same two states, and retryEmail holds user@example.com. Calling retryActivation then clears it and emits Sending again, followed by Success(user@example.com) if the connection is back. With EmailAlreadyVerifiedException the collector gets Sending and EmailAlreadyVerified in both versions, and retryEmail stays null, so retryActivation does nothing.

To have one place for both decisions, handleError first maps the exception to a state, then derives retryEmail from that state, and emits at the end. The mapping itself does not change, and UnknownError still carries the exception. Cancellation is still rethrown before handleError is reached, so a cancelled request never offers a retry. The address lives only in memory, so it does not survive the process being killed. I accept that, since the replayed event is held in memory too.

Tests should check that retryEmail holds the address after NoInternetConnectionException and after an arbitrary exception, and that it is null after Success and after the other two domain exceptions. They should also check that retryActivation calls sendActivation with the failed address, that it makes no call when nothing has failed, and that two immediate calls send only one request. An overlap test, where an older request fails while a newer one is pending, would pin down which address is offered.

@@ -2,7 +2,8 @@
  * Sends an email activation request and publishes its progress as ActivationState values on a
  * shared flow. Each call to activateEmail emits Sending, then either Success carrying the same
  * email or one failure state chosen by handleError from the thrown exception. Collectors read
- * events, a read-only view of that flow.
+ * events, a read-only view of that flow. After a failure that may pass, retryEmail holds the
+ * email of the failed request and retryActivation sends it again.
  */
 package pl.rensavan.b2c.presentation.myprofile.email
 
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import pl.rensavan.b2c.domain.AccountDoesNotExistsException
 import pl.rensavan.b2c.domain.EmailAlreadyVerifiedException
@@ -31,6 +35,15 @@
     val events: SharedFlow<ActivationState>
         get() = mutableEvents.asSharedFlow()
 
+    private val mutableRetryEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Email that retryActivation would send again, or null when there is nothing to retry.
+     * Updated just before the matching state is emitted on events.
+     */
+    val retryEmail: StateFlow<String?>
+        get() = mutableRetryEmail.asStateFlow()
+
     sealed class ActivationState {
         object Sending : ActivationState()
         object NoInternetConnection : ActivationState()
@@ -41,29 +54,46 @@
     }
 
     fun activateEmail(email: String) {
+        // Cleared before launching, so a repeated retry does not send the request twice
+        mutableRetryEmail.value = null
         job = viewModelScope.launch {
             try {
                 mutableEvents.emit(ActivationState.Sending)
                 activateEmailUseCase.sendActivation(email)
+                mutableRetryEmail.value = null
                 mutableEvents.emit(ActivationState.Success(email))
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                handleError(exception)
+                handleError(email, exception)
             }
         }
     }
 
     /**
+     * Sends the request held in retryEmail again; does nothing when there is none.
+     */
+    fun retryActivation() {
+        val email = mutableRetryEmail.value ?: return
+        activateEmail(email)
+    }
+
+    /**
      * Gives each known domain exception its own state; any other exception becomes UnknownError
-     * carrying it, so a failure never leaves Sending as the last state.
+     * carrying it, so a failure never leaves Sending as the last state. Only failures that may
+     * pass offer the email for a retry.
      */
-    private suspend fun handleError(exception: Exception) {
-        when (exception) {
-            is NoInternetConnectionException -> mutableEvents.emit(ActivationState.NoInternetConnection)
-            is EmailAlreadyVerifiedException -> mutableEvents.emit(ActivationState.EmailAlreadyVerified)
-            is AccountDoesNotExistsException -> mutableEvents.emit(ActivationState.AccountDoesNotExist)
-            else -> mutableEvents.emit(ActivationState.UnknownError(exception))
+    private suspend fun handleError(email: String, exception: Exception) {
+        val state: ActivationState = when (exception) {
+            is NoInternetConnectionException -> ActivationState.NoInternetConnection
+            is EmailAlreadyVerifiedException -> ActivationState.EmailAlreadyVerified
+            is AccountDoesNotExistsException -> ActivationState.AccountDoesNotExist
+            else -> ActivationState.UnknownError(exception)
         }
+        mutableRetryEmail.value = when (state) {
+            is ActivationState.NoInternetConnection, is ActivationState.UnknownError -> email
+            else -> null
+        }
+        mutableEvents.emit(state)
     }
 }
